The document types screen has nothing to list until the check for an exchanged system id has finished. The general, personal and statistical categories do not depend on that check, yet they wait for it, and if it fails they never appear. Show these three categories without waiting, and let the exchanged-system category join them at the end of the list once the check confirms it. When the check says no, the list should simply stay at three. Final contents, row order and click behaviour must remain as they are, so that users can open the common categories straight away.

The coroutine in `init` builds `items` with `GENERAL`, `PERSONAL` and `STATISTICAL`, then calls `hasExchangedSystemIdUseCase()`, and only after that hands the list to `documentsItems.replaceItems`. The adapter therefore stays empty for as long as the use case takes. The use case is probably a suspending lookup in storage or on the network, so that time can vary. Three of the four possible rows are known before the call is made, and only `STATISTICAL_EXCHANGED_SYSTEM` depends on its answer.

The cause is the order of the steps, not the content of the list. I want to publish the three fixed rows first, run the check second, and publish again only when there is a fourth row to show. If the answer is false, the first publication is already the final list, so a second `replaceItems` call would do nothing useful.

Take a check that needs two seconds and returns true. Under the present lines the adapter holds zero rows for those two seconds and then four. Under the new lines it holds three rows during the wait and four afterwards, with the exchanged-system row last. If the same check returns false, the present lines go from zero rows to three after two seconds, while the new lines show three from the start and leave them alone.

For the second publication I build a new list with `items + createDocumentTypeItem(STATISTICAL_EXCHANGED_SYSTEM)` instead of keeping the `mutableListOf` and calling `items.add`. The adapter may keep a reference to the list it was given, or compare the old contents with the new ones. If I mutated a list that it already holds, both sides of such a comparison could be the same object and the new row might go unnoticed. A read-only `items` rules that out. The first three `DocumentTypeItem` instances are the same objects in both lists, which gives the adapter the best chance of leaving their rows undisturbed.

Both `replaceItems` calls stay inside `viewModelScope.launch`. I could move the first one out into the body of `init`, but the existing call runs in the coroutine and I have no reason to change the context it relies on. `viewModelScope` normally dispatches immediately on the main thread, so the first call should still run before the coroutine suspends for the first time. Another route would be a loading indicator through the `ErrorStateHandler` delegate, but that would only decorate a wait that these three rows do not need.

Every row is a `DocumentTypeItem` with a type and `::openDocumentsDetails`, and that construction is now needed in two separate places. A small private function holds it, so the fixed rows can be mapped from their types and the late row is built in exactly the same way. Clicks still reach `postEvent` with an `OpenDocumentsEvent` that carries the row's own type.

If the use case throws, the present lines never reach `replaceItems`, so the adapter gets no rows. With the new order the three fixed rows are already in place when the exception occurs. I do not catch the exception: it leaves the coroutine just as it does today, and choosing how to report it is a separate decision. `DocumentsTypesFragment` takes this class as its view model type, and `documentsItems` keeps its name and type, so the fragment needs no change. It should still be checked that nothing treats the first fill as the final one.

A test should hold the use case suspended and assert that `documentsItems` already contains general, personal and statistical in that order. Releasing it with true should give four rows with `STATISTICAL_EXCHANGED_SYSTEM` last, and releasing it with false should leave three. A click on the late row should post the event with its own type. The comments that describe an empty adapter and a single `replaceItems` call become false with this order, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds the document category list and reports row clicks as OpenDocumentsEvent for
- * DocumentsTypesFragment. A coroutine in viewModelScope assembles general, personal and
- * statistical rows. It appends the exchanged-system row only when HasExchangedSystemIdUseCase
- * returns true, then fills the adapter in one replaceItems call. Error and loading state handling
+ * DocumentsTypesFragment. A coroutine in viewModelScope first fills the adapter with the general,
+ * personal and statistical rows. It then calls HasExchangedSystemIdUseCase and, only when that
+ * returns true, fills the adapter again with the exchanged-system row at the end. Error and
+ * loading state handling
  * is delegated to LoadingStateDelegate.
  */
 package com.bradefen.ui.documents
@@ -37,7 +38,8 @@
         val hasExchangedSystemIdUseCase: HasExchangedSystemIdUseCase,
     ) : BaseViewModel(eventProvider),
         ErrorStateHandler by LoadingStateDelegate(resProvider, false) {
-        // Empty until the init coroutine reaches replaceItems.
+        // The init coroutine puts the three fixed rows here before the exchanged-system check and
+        // adds the fourth row afterwards if that check returns true.
         val documentsItems = ObservableListAdapter<BaseBindingViewModel>()
         val itemSpacing = DividerItemDecoration(resProvider.getDrawable(R.drawable.item_decoration_16dp))
         private val flag = ObservableBoolean(false)
@@ -45,36 +47,29 @@
         init {
             viewModelScope.launch {
                 val items =
-                    mutableListOf(
-                        DocumentTypeItem(
-                            GENERAL,
-                            ::openDocumentsDetails,
-                        ),
-                        DocumentTypeItem(
-                            PERSONAL,
-                            ::openDocumentsDetails,
-                        ),
-                        DocumentTypeItem(
-                            STATISTICAL,
-                            ::openDocumentsDetails,
-                        ),
-                    )
+                    listOf(GENERAL, PERSONAL, STATISTICAL)
+                        .map(::createDocumentTypeItem)
+
+                // These rows do not depend on the check below, so they do not wait for it.
+                documentsItems.replaceItems(items)
 
                 // When present, the exchanged-system row always comes last: true gives four rows,
-                // false gives three.
+                // false leaves the three above. The adapter gets a new list, because it may still
+                // hold the first one.
                 if (hasExchangedSystemIdUseCase()) {
-                    items.add(
-                        DocumentTypeItem(
-                            STATISTICAL_EXCHANGED_SYSTEM,
-                            ::openDocumentsDetails,
-                        ),
+                    documentsItems.replaceItems(
+                        items + createDocumentTypeItem(STATISTICAL_EXCHANGED_SYSTEM),
                     )
                 }
-
-                // Replaces the list in one call instead of adding rows one by one.
-                documentsItems.replaceItems(items)
             }
         }
+
+        // Builds the fixed rows and the late exchanged-system row in the same way.
+        private fun createDocumentTypeItem(documentsType: DocumentType) =
+            DocumentTypeItem(
+                documentsType,
+                ::openDocumentsDetails,
+            )
 
         // Each row receives this as a function reference, so every row click goes through
         // postEvent.
